The audio-format menu can only be read, never set back. The window turns a combo position into a format, but nothing turns a format into a position. Restoring an earlier choice therefore means guessing indices, and that breaks when the menu shrinks. On Windows without the AAC encoder, M4A's usual position points at WAV instead. We want to map a chosen format back to its place in this computer's menu, falling back to MP3 when the format isn't offered. We also want a short message explaining that fallback, so a user who picked M4A isn't silently switched.

This class holds the pure decisions behind the media part of the interface. For audio, `rotulosFormatoAudio(windows, m4aDisponivel)` builds the list of labels the combo shows. It drops M4A only on Windows without the AAC encoder, so the result is either MP3, M4A, WAV or just MP3, WAV. `formatoDoRotulo` and `formatoDoIndice` go one way only: from a label or a combo position to a `Conversor.FormatoAudio`. The window starts the combo at index 0 and later reads the selected index back through `formatoDoIndice`.

What is missing is the inverse. If anything in the program wants to put the combo back on a format chosen earlier, it has no function for that. Whatever it writes itself has to know the menu's order and its one exception. The exception is what makes a naive inverse wrong.

Take a Windows machine without AAC, where the labels are MP3, WAV. Someone who remembers "M4A is the second item" and selects index 1 gets `formatoDoIndice(rotulos, 1)` = WAV. That is the one format that, per the help text, ignores the size limit and produces a file larger than the original. So silently landing on WAV is the worst possible fallback, and it is easy to do by accident.

I want four small things, all resting on the menu rule that already lives here. First, a label for a format (`rotuloDoFormato`), mirroring `formatoDoRotulo`: M4A and WAV get their labels, and anything else, including null, gets MP3, matching the existing "MP3 is the default" convention. Second, a position for a format among given labels (`indiceDoFormato(String[], FormatoAudio)`), plus an overload that uses this computer's labels, placed beside the no-argument `rotulosFormatoAudio()`. Third, a yes/no on whether a format is offered (`formatoOferecido`). Fourth, a user-facing notice for when an earlier choice isn't offered here.

For `indiceDoFormato` I search by label string rather than by running each label through `formatoDoRotulo`. `formatoDoRotulo` maps every unknown label to MP3, so comparing formats would make a stray label count as MP3 and could return the wrong position. Matching the exact label is stricter.

The fallback order is: the format's own label if present, otherwise the first MP3 label, otherwise position 0. For null or empty labels the result is -1. `formatoDoIndice` already treats null, empty and out-of-range as MP3, so the new function should not throw in those cases either. A combo takes -1 as "no selection" rather than failing, which makes it the honest answer when there is nothing to select.

With the Windows-without-AAC labels MP3, WAV, the lookup for M4A gives 0. The label "M4A" is not found, and MP3 sits at position 0. The same lookup for WAV gives 1. With the full menu MP3, M4A, WAV, the lookup for M4A gives 1 and for WAV gives 2. A null format gives the MP3 position, 0.

For `formatoOferecido` I considered restating the condition `!windows || m4aDisponivel`. That is exactly what `dicaFormatoAudio` does today with its two conditions, which already copy the rule from `rotulosFormatoAudio`. A third copy is how menu and hint drift apart. Instead, `formatoOferecido` builds the labels from `rotulosFormatoAudio(windows, m4aDisponivel)` and asks whether any of them maps to the format. The menu rule then stays in one place, and a null format is simply not offered.

With that function in place, I switch the two conditions inside `dicaFormatoAudio` to use it. The existing comment already claims the hint follows the menu, and now it literally does. The behaviour does not change. M4A is offered exactly when it is not the case that we are on Windows without AAC, which is `!ehWindows || m4aDisponivel`, the current first condition. Its negation is `ehWindows && !m4aDisponivel`, the current second condition. The HTML produced for every combination of the two booleans stays character for character the same, and a test should pin that for all four combinations.

The notice returns null when there is nothing to say: no format given, or the format is offered. Otherwise it says the earlier format is not available on this computer and the audio will be recorded as MP3. I can promise MP3 because the menu rule never drops MP3. For M4A on Windows it adds that M4A comes back to the menu once the machine has the Windows AAC encoder, in line with the italic line of the hint and with the help page.

In the example above, `avisoFormatoIndisponivel(true, false, M4A)` gives "O formato M4A escolhido antes não está disponível neste computador; o áudio será gravado em MP3." followed by the encoder sentence. The same call with `m4aDisponivel` true gives null, as does any call with WAV or MP3. I keep it plain text rather than HTML because it is a message, not a tooltip. Callers can wrap it the way they already wrap other texts.

I considered simply clamping in `formatoDoIndice`, or making the window build its own map from labels. The first cannot help, because the wrong index is a valid index. The second would scatter the menu's knowledge outside this class, whose stated job is exactly these decisions. So the additions stay here, and the class comment grows a mention of returning an earlier choice to the menu. I also note the new inverse in the `formatoDoRotulo` comment so the pair reads as a pair.

Nothing existing changes for current callers. `rotulosFormatoAudio`, `formatoDoRotulo`, `formatoDoIndice`, `dicaFormatoAudio` and the help text keep their signatures and outputs, and the video part is untouched.

Tests should cover several things. The round trip `formatoDoIndice(rotulos, indiceDoFormato(rotulos, f))` should equal f for every offered f in both menus, and equal MP3 for M4A in the reduced menu. The null, empty and MP3-less label arrays should give -1, -1 and 0. `formatoOferecido` should agree with the presence of `rotuloDoFormato(f)` in `rotulosFormatoAudio` for all four boolean combinations. The notice should be null exactly when the format is offered or null.

@@ -3,7 +3,8 @@
 /**
  * Textos e decisões puras sobre o que a interface oferece de mídia: o menu
  * do formato de áudio, a dica ao lado dele, a página de Ajuda e o rótulo e
- * a dica da linha de vídeo.
+ * a dica da linha de vídeo. Também devolve ao menu uma escolha anterior de
+ * formato, com o MP3 no lugar do que este computador não oferece.
  */
 public final class OfertaMidia {
 
@@ -22,6 +23,14 @@
   public static String[] rotulosFormatoAudio() {
     return rotulosFormatoAudio(Plataforma.atual().ehWindows(),
         Conversor.m4aDisponivelSemEsperar());
+  }
+
+  /**
+   * A posição, no menu deste computador, de um formato escolhido antes.
+   * Se o formato não é oferecido aqui, a posição é a do MP3.
+   */
+  public static int indiceDoFormato(Conversor.FormatoAudio formato) {
+    return indiceDoFormato(rotulosFormatoAudio(), formato);
   }
 
   /**
@@ -39,8 +48,23 @@
     return new String[]{ROTULO_MP3, ROTULO_M4A, ROTULO_WAV};
   }
 
+  /**
+   * O formato aparece no menu? Decide pelos próprios rótulos do menu, para
+   * que a regra de rotulosFormatoAudio fique num lugar só. Sem formato, a
+   * resposta é não.
+   */
+  public static boolean formatoOferecido(boolean windows,
+      boolean m4aDisponivel, Conversor.FormatoAudio formato) {
+    if (formato == null) return false;
+    for (String rotulo : rotulosFormatoAudio(windows, m4aDisponivel)) {
+      if (formatoDoRotulo(rotulo) == formato) return true;
+    }
+    return false;
+  }
+
   /** O formato que a escolha do menu representa. Qualquer rótulo que não
-   *  seja M4A nem WAV é MP3, o padrão. */
+   *  seja M4A nem WAV é MP3, o padrão. O caminho inverso é
+   *  rotuloDoFormato. */
   public static Conversor.FormatoAudio formatoDoRotulo(String rotulo) {
     if (ROTULO_M4A.equals(rotulo)) return Conversor.FormatoAudio.M4A;
     if (ROTULO_WAV.equals(rotulo)) return Conversor.FormatoAudio.WAV;
@@ -56,6 +80,32 @@
     return formatoDoRotulo(rotulos[indice]);
   }
 
+  /** O rótulo do menu para o formato. Sem formato, ou qualquer formato
+   *  que não seja M4A nem WAV, o rótulo é o do MP3, o padrão. */
+  public static String rotuloDoFormato(Conversor.FormatoAudio formato) {
+    if (formato == Conversor.FormatoAudio.M4A) return ROTULO_M4A;
+    if (formato == Conversor.FormatoAudio.WAV) return ROTULO_WAV;
+    return ROTULO_MP3;
+  }
+
+  /**
+   * A posição do formato entre os rótulos do menu, para devolver ao combo
+   * uma escolha anterior. Se o rótulo do formato não está entre eles, a
+   * posição é a do MP3; se nem o MP3 está, a primeira. Sem rótulos, -1,
+   * que o combo entende como nenhuma seleção.
+   */
+  public static int indiceDoFormato(String[] rotulos,
+      Conversor.FormatoAudio formato) {
+    if (rotulos == null || rotulos.length == 0) return -1;
+    String procurado = rotuloDoFormato(formato);
+    int doMp3 = -1;
+    for (int i = 0; i < rotulos.length; i++) {
+      if (procurado.equals(rotulos[i])) return i;
+      if (doMp3 < 0 && ROTULO_MP3.equals(rotulos[i])) doMp3 = i;
+    }
+    return doMp3 < 0 ? 0 : doMp3;
+  }
+
   /**
    * A dica em HTML ao lado do menu de formato: uma linha por formato
    * oferecido e, no Windows sem o codificador AAC, o aviso de por que o
@@ -66,17 +116,41 @@
         + " máxima e formato padrão do LexSigner. O codificador vai dentro do"
         + " programa e a qualidade é ajustada sozinha para preservar a"
         + " inteligibilidade dentro do limite.");
-    // A dica segue o menu: sem o codificador no Windows, o M4A não é listado.
-    if (!ehWindows || m4aDisponivel) {
+    // A dica segue o menu, pela mesma regra: sem o codificador no Windows,
+    // o M4A não é listado.
+    if (formatoOferecido(ehWindows, m4aDisponivel,
+        Conversor.FormatoAudio.M4A)) {
       dica.append("<br><b>M4A (AAC)</b> — menor arquivo para a mesma qualidade.");
     }
     dica.append("<br><b>WAV</b> — sem compressão, arquivo grande; só quando a"
         + " perícia exigir.");
-    if (ehWindows && !m4aDisponivel) {
+    if (!formatoOferecido(ehWindows, m4aDisponivel,
+        Conversor.FormatoAudio.M4A)) {
       dica.append("<br><i>M4A só aparece quando este computador tem o"
           + " codificador AAC do Windows.</i>");
     }
     return dica.append("</html>").toString();
+  }
+
+  /**
+   * O aviso para quando uma escolha anterior de formato não é oferecida
+   * neste computador e o menu volta ao MP3. É null quando não há formato
+   * ou quando o formato é oferecido, e não há o que avisar.
+   */
+  public static String avisoFormatoIndisponivel(boolean ehWindows,
+      boolean m4aDisponivel, Conversor.FormatoAudio formato) {
+    if (formato == null
+        || formatoOferecido(ehWindows, m4aDisponivel, formato)) {
+      return null;
+    }
+    String aviso = "O formato " + rotuloDoFormato(formato)
+        + " escolhido antes não está disponível neste computador;"
+        + " o áudio será gravado em MP3.";
+    if (ehWindows && formato == Conversor.FormatoAudio.M4A) {
+      aviso += " O M4A volta ao menu quando este computador tiver o"
+          + " codificador AAC do Windows.";
+    }
+    return aviso;
   }
 
   /**
